The transposition table can hand back a non-mate score as if it were a mate. Scores between 9800 and 9900, either sign, are meant to be kept only for their move and never reused. But when such a score is stored with a move, it is shifted by the current ply first. Near 9900 that shift can push it past 9900, where a later probe reads it as a genuine mate and may cut the search short on it. Stored scores should stay in the band they came from, and storing should still follow today's rules.

The store at the end of alphaBeta has three branches that all write the same five fields. Results above 9800 go to the first branch. They are written if there is a move or the score is above 9900, and the score is always kept as finalScore plus board.plyCount. Results below -9800 mirror that with finalScore minus board.plyCount. Everything else is written unshifted unless it equals drawValue and has no move. The comment above the store speaks only of depth and of not storing near-mate scores and drawValue results that have no move. It says nothing about what happens to those scores when they do carry a move.

The probe side, going by its own comment, reads a stored value above 9900 as a mate score, turns it back by plyCount, and refuses to reuse anything from 9800 to 9900. The lines just after that comment show the split on ttScore > 9800 and then on ttScore > 9900. So the probe classifies by the stored value, while the store shifts every score above 9800 by ply, including the ones that are not mates. Near the top of the band, the shift carries them across 9900.

Take a node at plyCount 20 that finishes with bestScore 9890, a best move, bound 3 and depth 2. Today it is stored as 9910. A later probe of the same position at plyCount 20 sees 9910, which is above 9900, and subtracts 20 to get 9890 with the mate flag set. The probe's comments say mate scores are reused at any stored depth, so even a depth 5 probe probably returns 9890 outright from a depth 2 entry that was only ever meant to supply a hash move. Reached at plyCount 4 instead, the same entry reads as 9906 and claims a mate distance that was never found. The negative side behaves the same way: -9890 at plyCount 20 is stored as -9910 and read back as a mate.

The cause is in the store, not the probe. The probe's band rule is sound once stored values mean what it assumes: above 9900 a shifted mate, 9800 to 9900 a score kept only for its move. So I leave the probe's logic alone and make the store shift only true mate scores, those above 9900 or below -9900. Band scores are written as they are.

A genuine mate still round-trips unchanged. 9947 found at ply 3 is kept as 9950, and 9950 minus 3 reads back as 9947. A shifted mate stays above 9900, because adding a non-negative plyCount to something above 9900 cannot bring it below. That separation is exactly what the probe relies on. After the fix, the 9890 example is stored as 9890, lands in the refused band, and the search runs with the stored move tried first, which is what the comments intended.

I could patch the two shift expressions inside the existing branches and leave the rest. But the three-way store duplicates the field writes three times and spreads the storing rule and the shifting rule across the same nested ifs. That tangling is how the shift came to cover the whole band. I would rather split the two questions into small private helpers. One decides whether a result may be stored and keeps today's rule exactly: with a move always; without one, above 9800 only past 9900, below -9800 only past -9900, otherwise only when not equal to drawValue. The other turns a search score into the value the entry keeps. The store then becomes one guarded write of the five fields.

I need to check that the storing rule really is unchanged. In the top band, the old test was finalMove != 0 || finalScore > 9900. The helper returns true on a move and otherwise score > 9900. The bottom band is symmetric. For the middle, the old test was finalScore != drawValue || finalMove != 0. The helper returns true on a move and otherwise compares with drawValue. The only difference is that drawValue is no longer consulted when a move is present, which should not matter, since it is presumably a pure query. The depth guard ttEntry.depth <= finalDepth stays in front. When a result is not stored, the entry still keeps its own depth and bound.

Edge cases. The cast to short stays safe, since at most 10000 plus a plyCount below 64 is written. A score of exactly 9900 is not a mate under either rule and is kept as 9900, which the probe refuses. Only band scores stored with a move at a nonzero plyCount change their stored value. Anything from 9800 to 9900 with a move at plyCount 0, or low in the band, read back as unusable before and still does. Mate scores, middle scores and draw handling are stored exactly as before.

The comments need to follow the code. The probe comment should say that only scores beyond 9900 either way are stored offset by ply, and that band scores are stored unshifted and not reused. The store comment keeps its rule about depth and what is skipped. The worked example about -9947 becoming -9950 moves onto the conversion helper next to its positive twin.

A test should pin the round trip of a mate, 9947 at ply 3 stored as 9950, and its negative counterpart. It should pin that a search ending at 9890 with a move at a nonzero ply leaves an entry holding 9890 with that move, so a deeper probe of the position does not return early. It should also check that results without a move in the band, or equal to drawValue, still leave the entry untouched.

@@ -43,6 +43,39 @@
         return table[hashMask & board.hashKey];
     }
 
+    /**
+     * The value a table entry keeps for a search score. Only mate scores, above 9900 or below
+     * -9900, are offset by plyCount: 9947 found at ply 3 is kept as 9950, and -9947 as -9950.
+     * Scores from 9800 to 9900 either way are kept as they are, so the ply can never push them
+     * past 9900 where the probe would read them back as mates.
+     */
+    private int tableScore(int score) {
+        if (score > 9900) {
+            return score + board.plyCount;
+        }
+        if (score < -9900) {
+            return score - board.plyCount;
+        }
+        return score;
+    }
+
+    /**
+     * Whether a result may be written to the table. A result with a move always may; without
+     * one, scores from 9800 to 9900 either way and drawValue results may not.
+     */
+    private boolean isStorable(int score, int move) {
+        if (move != 0) {
+            return true;
+        }
+        if (score > 9800) {
+            return score > 9900;
+        }
+        if (score < -9800) {
+            return score < -9900;
+        }
+        return score != board.drawValue();
+    }
+
     public void recordHistory(int move, int depth) {
         // Depth squared favours deep results: a depth 4 best move adds 16, a depth 1 move adds 1.
         history[board.historyIndex(move)] += depth * depth;
@@ -193,9 +226,10 @@
             // mate scores close to the bound and draw scores are not reused
             boolean unusable = false;
 
-            // Mate scores are stored offset by ply and turned back here, in a copy, so the entry
-            // keeps its stored value. Example: found 9947 at ply 3, stored as 9950, read at ply 3
-            // as 9947. Scores from 9800 to 9900, and scores equal to drawValue, are not reused.
+            // Mate scores, beyond 9900 either way, are stored offset by ply and turned back here,
+            // in a copy, so the entry keeps its stored value. Example: found 9947 at ply 3, stored
+            // as 9950, read at ply 3 as 9947. Scores from 9800 to 9900 are stored unshifted and,
+            // like scores equal to drawValue, are not reused.
             int ttScore = ttEntry.score;
             if (ttScore > 9800) {
                 if (ttScore > 9900) {
@@ -320,33 +354,13 @@
 
         // A shallower result never overwrites a deeper entry. Mate scores near 9800 to 9900
         // without a move, and drawValue results without a move, are not stored, and then the
-        // entry keeps its own depth and bound too.
-        if (ttEntry.depth <= finalDepth) {
-            if (finalScore > 9800) {
-                if (finalMove != 0 || finalScore > 9900) {
-                    ttEntry.bound = (byte) finalBound;
-                    ttEntry.depth = (byte) finalDepth;
-                    ttEntry.score = (short) (finalScore + board.plyCount);
-                    ttEntry.bestMove = finalMove;
-                    ttEntry.lock = board.hashLock;
-                }
-            } else if (finalScore < -9800) {
-                if (finalMove != 0 || finalScore < -9900) {
-                    ttEntry.bound = (byte) finalBound;
-                    ttEntry.depth = (byte) finalDepth;
-                    // Losing mate scores shift the other way: -9947 found at ply 3 is stored as
-                    // -9950.
-                    ttEntry.score = (short) (finalScore - board.plyCount);
-                    ttEntry.bestMove = finalMove;
-                    ttEntry.lock = board.hashLock;
-                }
-            } else if (finalScore != board.drawValue() || finalMove != 0) {
-                ttEntry.bound = (byte) finalBound;
-                ttEntry.depth = (byte) finalDepth;
-                ttEntry.score = (short) finalScore;
-                ttEntry.bestMove = finalMove;
-                ttEntry.lock = board.hashLock;
-            }
+        // entry keeps its own depth and bound too. Only true mate scores are shifted by ply.
+        if (ttEntry.depth <= finalDepth && isStorable(finalScore, finalMove)) {
+            ttEntry.bound = (byte) finalBound;
+            ttEntry.depth = (byte) finalDepth;
+            ttEntry.score = (short) tableScore(finalScore);
+            ttEntry.bestMove = finalMove;
+            ttEntry.lock = board.hashLock;
         }
 
         // Only a move that raised alpha or cut off feeds history and killers, weighted by this
